The profile tab shows its ads only once, shortly after the tab is first set up. A user who switches to another tab and comes back never sees an ad there again. If the tab is hidden, or its view destroyed, during the short delay before the ad, the ad still pops up over whatever is on screen. The tab should offer the ad again each time it is shown, but no more than once a minute. It should also drop a pending ad when the tab is hidden or its view goes away.

Today the ad logic lives entirely in initData. After refreshing the view model, it creates a new Handler and posts an anonymous Runnable with a 500 ms delay. When that runnable runs, it checks AppApplication.adConfig.getAd_position_16() for being non-null and non-empty and then calls AdUtils.showAds with the fragment's activity. Nothing keeps a reference to the Handler or the runnable, so there is no way to cancel it. Nothing records whether an ad was actually shown.

onHiddenChanged already covers the "tab shown again" case for everything except ads. When hidden is false, it refreshes the view model and reapplies the two status-bar calls. When hidden is true it does nothing, as its comment says. Since MainActivity registers this class as one of its tabs, switching tabs probably goes through hide/show, and initData does not run again. So a return to the tab refreshes the data but never offers the ad slot. The fire-and-forget post also means a quick switch away within half a second still ends in AdUtils.showAds being called for a tab the user has already left.

I want one place that schedules the ad check, with the Handler and the Runnable held as fields. I'll add a private scheduleAds method. It first removes any pending showAdsRunnable and then posts it with AD_DELAY_MS, which stays at 500, so the first appearance behaves as before. initData calls scheduleAds instead of building its own runnable. onHiddenChanged calls it in the visible branch. In the hidden branch it removes the pending runnable, and an onDestroyView override does the same after calling super. The comment in onHiddenChanged that says hiding does nothing becomes false and has to change. The file's header comment about ads after a short delay also needs to describe the re-show and cancel behaviour.

For the "not more than once a minute" part, I'll keep a lastAdShownAt field, starting at 0, and an AD_MIN_INTERVAL_MS constant of 60 * 1000. The runnable sets lastAdShownAt to System.currentTimeMillis() only inside the branch where the ad list is non-empty and showAds is actually called. scheduleAds returns without posting when lastAdShownAt is non-zero and less than the interval has passed. Recording the time at show rather than at scheduling matters. If the config has no position-16 ads when the check runs, the time is not set, so the next time the tab is shown it tries again. That matters because the config may arrive after the first check.

I considered throttling in the runnable itself, so the post always happens but the ad is skipped. Checking in scheduleAds is simpler and avoids posting runnables that will do nothing. The runnable still checks the ad list at run time, as before, so a list that changes during the delay is handled the same way as now. I also considered a plain boolean "shown once" instead of a timestamp. That would still show the ad only once, which is the gap I'm fixing.

The Handler becomes a field created with new Handler(), the same constructor the code uses now. It binds to the Looper of the thread that creates the fragment, which is probably the main thread, as it is for initData today. Because the runnable is a single field instance, removeCallbacks reliably targets it. Calling removeCallbacks at the start of scheduleAds means that a fast hide/show/hide/show sequence never queues two checks. Each show replaces the previous pending one.

Edge cases: when the tab is hidden within 500 ms of initData, the pending check is removed, lastAdShownAt stays 0, and the next show posts it again. onDestroyView removes the runnable, so a destroyed view does not trigger showAds with a stale activity. The runnable is only posted after the view exists, via initData or a later show, so there is nothing to cancel earlier. If the fragment instance outlives its view and initData runs again, lastAdShownAt keeps its value and the once-a-minute rule applies there too. That is consistent with the intent that this tab should not show ads more often than that. I'm not touching the login, logout, feedback or avatar handlers, since none of them show ads.

A concrete case. Suppose the ad shows at time T during initData, and the user leaves and returns at T+30 s. Today nothing is posted on return. With the change, scheduleAds sees 30000 < 60000 and also posts nothing. If the user returns at T+90 s, today there is still no ad. With the change, 90000 is not below 60000, so the check is posted and the ad shows at about T+90.5 s, setting lastAdShownAt to that moment.

A second case: initData runs, and the user switches tabs 200 ms later. Today the runnable fires at 500 ms and calls showAds while another tab is in front. With the change, onHiddenChanged(true) removes it, and nothing is shown until the user comes back. Coming back posts the check again, because no ad was recorded.

A test should pin down four things. First, initData on a fresh fragment leads to exactly one showAds call after the delay when the list is non-empty. Second, hiding before the delay elapses leads to no call. Third, showing again within the interval after a shown ad leads to no call. Fourth, showing again after the interval leads to a second call, and showing again when the earlier check found an empty list leads to a new attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile tab. It creates a MineViewModel and refreshes it in initData and each time the
- * tab is shown again, and it shows ads after a short delay. It listens both to the view model's
+ * tab is shown again. It shows ads after a short delay in initData and again on each later show,
+ * but not more than once per AD_MIN_INTERVAL_MS, and drops a pending ad when the tab is hidden or
+ * its view is destroyed. It listens both to the view model's
  * events and to RxBus events for login, logout, user-info changes and feedback replies, and
  * updates the view model's login flag, nickname, user id and unread-reply flag from them. The
  * avatar is loaded from the head image stored in AppPrefs, or reset to the default drawable when
@@ -39,6 +41,26 @@
 
 public class MineFragment extends BaseFragment implements TabFragment {
 
+    // Delay before the ad check runs, and the shortest gap between two ads shown by this tab.
+    private static final long AD_DELAY_MS = 500;
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000;
+
+    private final Handler adHandler = new Handler();
+    // Time of the last ad shown by this tab, or 0 if none has been shown yet.
+    private long lastAdShownAt = 0;
+
+    // The ad list is checked when the runnable runs, not when it is posted, and ads are shown
+    // only if the list is non-null and non-empty. Only a shown ad updates lastAdShownAt.
+    private final Runnable showAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppApplication.adConfig.getAd_position_16() != null && AppApplication.adConfig.getAd_position_16().size() > 0) {
+                AdUtils.showAds(MineFragment.this.getActivity(), AppApplication.adConfig.getAd_position_16(), false);
+                lastAdShownAt = System.currentTimeMillis();
+            }
+        }
+    };
+
     @Override
     public int initVariableId() {
         return 12;
@@ -53,17 +75,19 @@
     public void initData() {
         super.initData();
         ((MineViewModel) viewModel).refresh();
-        // The Handler posts to the current thread's Looper after 500 ms. The ad list is checked
-        // when the runnable runs, not when it is posted, and ads are shown only if the list is
-        // non-null and non-empty.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppApplication.adConfig.getAd_position_16() != null && AppApplication.adConfig.getAd_position_16().size() > 0) {
-                    AdUtils.showAds(MineFragment.this.getActivity(), AppApplication.adConfig.getAd_position_16(), false);
-                }
-            }
-        }, 500);
+        scheduleAds();
+    }
+
+    /**
+     * Posts the ad check after AD_DELAY_MS, replacing any check still pending. Nothing is posted
+     * if an ad was shown less than AD_MIN_INTERVAL_MS ago.
+     */
+    private void scheduleAds() {
+        adHandler.removeCallbacks(showAdsRunnable);
+        if (lastAdShownAt != 0 && System.currentTimeMillis() - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        adHandler.postDelayed(showAdsRunnable, AD_DELAY_MS);
     }
 
     @Override
@@ -82,11 +106,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible. Hiding it does nothing here.
+        // Becoming visible refreshes and schedules ads. Hiding only drops a pending ad check.
         if (!hidden) {
             ((MineViewModel) viewModel).refresh();
             StatusBarIconUtil.setDarkIcons(getActivity(), true);
             StatusBarUtil.setTransparentAboveContent(getActivity());
+            scheduleAds();
+        } else {
+            adHandler.removeCallbacks(showAdsRunnable);
         }
     }
 
@@ -181,4 +208,10 @@
             ((FragmentMineBinding) binding).ivHead.setImageResource(R.drawable.ic_mine_head_default);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adHandler.removeCallbacks(showAdsRunnable);
+    }
 }
